Each quiz post returns whatever reply is currently stored, and that stored reply is never consumed. Until the background worker stores a newer reply, every later post hands the same reply back again. The quiz view then processes one result several times. A reply should reach callers at most once. Posts made while no new reply has arrived should get nothing back.

Right now `postAndRetrieveMessagesAsync` queues a `PostMessageTask` on the single-thread executor and returns `this.message` straight away. The task runs later on the worker. It posts, retrieves, and assigns the reply to `client.message`. Nothing ever clears or marks that field once a caller has read it. Every post that happens before the next reply arrives returns the same object again. The quiz presenter stores each returned value as its current message, so it probably reacts to one reply as many times as the user posts while the network is slow.

One way to fix this is to null the field out when it is read. But the worker writes `client.message` with a plain assignment, and no lock is involved. A read-then-clear on the caller side could wipe out a reply that the worker stores between the read and the clear. That reply would be lost. To close that gap the worker would have to change as well. I would rather leave the field and its writer alone. So I keep a private record of the last reply handed out. A guarded helper reads the volatile field once and returns it only if it differs from that record, and then updates the record. The worker's write is untouched. Nothing is ever overwritten from the caller side, so no reply can be dropped.

Here is an example. First post: the field is null, so the result is null both today and after the fix. The task stores reply R1. Second post: today it returns R1, and after the fix it also returns R1, which now becomes the delivered record. The second task is still in flight when a third post comes in. Today that returns R1 again. After the fix it returns null, because the field still holds R1 and R1 was already delivered. When the second task stores R2, the next post returns R2 under both versions. If the worker ever stores null, the helper just returns null and keeps its record.

Returning null is not new for callers. The first posts already get null because the field starts empty. Callers therefore probably handle a null result already, and no signature changes. The helper shares the instance lock with `resetExecutor`, which is cheap. Concurrent posts from several threads still deliver each reply only once. The file header says posting returns whatever the field holds at that moment. The comment in the rejection handler says the stored message is still returned. Both become inaccurate and need rewording to say that only a reply not yet handed out is returned.

A test should use a coordinator whose game play returns distinct replies and should wait for the worker between posts. It should check that a reply is returned exactly once and that a post made before a new reply arrives yields null. It should also post against a shut-down executor, so that execution is rejected, and check that a pending undelivered reply is still returned once.

@@ -2,8 +2,8 @@
  * Posts quiz-result web messages in the background through one daemon worker thread and exposes a
  * stored message to callers. The constructor sets up the executor first and then a message service
  * whose types combine the coordinator's types with QuizResults. Posting hands a task to the
- * executor and returns immediately with whatever this.message holds at that moment, which need not
- * reflect the task just queued.
+ * executor and returns immediately with the reply in this.message if no caller has received it yet,
+ * or null otherwise; that reply need not reflect the task just queued.
  */
 package com.talvenor.rotomem.rentaro;
 
@@ -30,6 +30,9 @@
 
 	protected volatile WebMessage<GameDataPowerVocab, PlayerGameDataPowerVocab, QuizResults> message;
 
+	// The reply most recently handed to a caller, so the same reply is never returned twice.
+	private WebMessage<GameDataPowerVocab, PlayerGameDataPowerVocab, QuizResults> lastDelivered;
+
 	public RentaroClient(final RentaroInteractionsCoordinator<GameDataPowerVocab, PlayerGameDataPowerVocab, PlayerMatchFieldsPowerVocab> coordinator) {
 		this.coordinator = coordinator;
 		resetExecutor();
@@ -38,13 +41,23 @@
 
 	public final WebMessage<GameDataPowerVocab, PlayerGameDataPowerVocab, QuizResults> postAndRetrieveMessagesAsync(final WebMessage<GameDataPowerVocab, PlayerGameDataPowerVocab, QuizResults> message) {
 		try {
-			// If the executor rejects the task, the exception is swallowed and the stored message
-			// is still returned.
+			// If the executor rejects the task, the exception is swallowed and a stored reply not
+			// yet handed out is still returned.
 			executor.execute(new PostMessageTask(this, message));
 		} catch (final RejectedExecutionException ree) {
 		}
 
-		return this.message;
+		return takeFreshReply();
+	}
+
+	private synchronized WebMessage<GameDataPowerVocab, PlayerGameDataPowerVocab, QuizResults> takeFreshReply() {
+		// Read the field once; the worker may store a newer reply at any time.
+		final WebMessage<GameDataPowerVocab, PlayerGameDataPowerVocab, QuizResults> reply = this.message;
+		if (reply == null || reply == lastDelivered) {
+			return null;
+		}
+		lastDelivered = reply;
+		return reply;
 	}
 
 	private synchronized void resetExecutor() {
